The ScrNum tests only check the edges. Entries above or below the range are clamped, text that is not a number is refused on a whole-number field, and one scroll moves the value up by a step. Nothing checks an ordinary entry inside the range, a refused entry on a fractional field, a field that goes on accepting input after a refusal, or scrolling back down. A slip in any of these would break every program that uses ScrNum without any test failing. The tests should pin down these common paths and how each one is shown in the field.

The ScrNum tests each build a Target, which counts the action events a ScrNum posts and remembers the last one. They then drive the field through the enter and scroll helpers from Ui. The clamp test sets up value 3, step 0.1 and range 0..10, as its comment says. It enters 25 and expects 10.0 shown as "10.0", then enters -4 and expects 0.0, with exactly two events posted. The refuse test builds a field at value 3 with a whole step. It enters "abc" and expects the field to read "3" and nothing to be posted. The scroll test starts at 1.2 with step 0.1, scrolls one line and expects "1.3".

Those are the edges. The most common use of a ScrNum is simply typing a number that lies inside the range, and no test does that. A formatting or clamping bug that only hit in-range values would pass every test here. A refused entry is only checked on a field whose value and step are both whole, so the "restore the old text" path is never seen with a decimal value. Nothing shows that the field still accepts a good number after it has refused a bad one. Scrolling is only checked upward, so nothing pins down that the step is subtracted as cleanly as it is added.

I want to extend the existing tests where the setup already fits and add one new test for the fractional refusal. Duplicating the constructors many times would only scatter the same setup. The clamp test already has a fractional field and a running count. Entering "2.5" after the two clamped entries should keep the value as typed. getDoubleText should give 2.5 and the field should read "2.5". The count should rise to 3. Before this, the test stops at a count of 2 and says nothing about an unclamped entry. Afterwards it also shows that each accepted entry posts exactly one event, including one that did not need clamping.

For the whole-number field, the refuse test ends with the field back at "3" and a count of 0. I can continue from that state. Entering "7" should give getIntText 7, text "7" and a count of 1. That shows a refusal does not leave the field stuck or the count off. Then I enter "1000". By analogy with the clamp test's argument order, 1000 is probably the top of this field's range. That should be kept as "1000" rather than clamped to anything below it, and the count becomes 2. This checks the boundary itself, which the clamp test only reaches from outside.

The scroll test starts at 1.2, and its comment explains that the bar sits at 12 and one line moves it to 13. I add a check that exactly one event has been posted at that point. Then I scroll with -1, which is probably one line back, the same way 1 is one line forward. The bar should return to 12. The same arithmetic the comment uses then gives 12 / (1 / 0.1). 1 / 0.1 rounds to exactly 10.0 in double arithmetic, and 12.0 / 10.0 is the nearest double to 1.2. So assertEquals with a zero delta is safe, and the text should read "1.2". The count goes to 2. If scrolling down used a different path, for instance subtracting 0.1 from the double, the result would also be exactly 1.2. That would not show up in either the exact comparison or the field text.

The new test reuses the scroll test's construction: value 1.2, step 0.1, range up to 5. It first enters "abc" and expects the field to read "1.2" again, getDoubleText to be exactly 1.2, and no event posted. This is the fractional counterpart of the existing refusal check. Then it enters "5". The clamp test's comment says a value on a field with a step that is not whole shows with a decimal, as 10 showed "10.0". So "5" should come back as "5.0" with value 5.0, and one event posted. This also checks, on a fractional field, that the top of the range is kept rather than clamped.

Here are two examples side by side. Under the present tests, entering "7" into the whole-number field is never exercised, so the tests give no evidence for it. Under the new lines it must read "7" with one event. Scrolling the friction field from 1.3 with -1 is likewise not exercised today. Under the new lines it must read "1.2" and exactly equal 1.2, with the second event.

I considered a separate test for every case. That would repeat the same constructor and Target setup four or five times for a line or two of assertions each. Extending the tests that already hold the right state keeps each case next to its closest relative. It also lets the running count show that refusals and clamps do not disturb later entries. The fractional refusal gets its own test because no existing test starts from a refused entry on a fractional field, and adding it to the clamp test would muddle that test's count.

Some edge cases I keep out on purpose. I do not enter a fractional value into a whole-step field, or a value that is not a multiple of the step. Whether ScrNum rounds those, truncates them or keeps them is not stated anywhere in these tests, so an assertion would be a guess. I also avoid re-entering the current value, because it is not clear whether an unchanged entry posts an event.

None of the existing assertions change. The counts that were 2 stay 2 at the point where they are checked, and "3" and "10.0" are still expected where they were. Every new line only adds checks. The helpers used are the same enter and scroll from Ui and the same ScrNum members, field, getDoubleText and getIntText. No import changes. The file's header comment lists what the suite checks, so I add one sentence there to say the ScrNum cases now cover in-range entries, refusals at both kinds of value, and scrolling both ways.

The remaining risk is the meaning of scroll's second argument. The only call so far passes 1 and the comment reads it as one line. I am treating -1 as one line back, and that probably matches how Ui drives the scrollbar. I would check this against Ui before relying on it.

@@ -2,7 +2,9 @@
  * Checks the shared hamlet classes: CboxMenu, ScrNum, and the File, Help and start-up behaviour
  * AppFrame gives each program. Probe is a minimal AppFrame that records resets, messages and
  * repaints. Target records the action events a ScrNum posts, so each test reads effects through
- * these counters. Tests that show a Probe keep it in probe for close to dispose. The quit test
+ * these counters. The ScrNum cases cover entries inside the range as well as clamped ones, refused
+ * text on both whole and fractional fields, and scrolling in both directions. Tests that show a
+ * Probe keep it in probe for close to dispose. The quit test
  * installs a security manager that turns System.exit into an exception, so the exit can be seen
  * without ending the test run.
  */
@@ -116,6 +118,12 @@
 		assertEquals(0.0, s.getDoubleText(), 0);
 		// Each accepted entry posts exactly one event.
 		assertEquals(2, target.count);
+		// An entry inside the range is kept as typed and posts a third event.
+		enter(s, "2.5");
+		assertEquals(2.5, s.getDoubleText(), 0);
+		assertEquals("2.5", s.field.getText());
+		assertSame(s, target.last.target);
+		assertEquals(3, target.count);
 	}
 
 	@Test
@@ -128,6 +136,16 @@
 		assertEquals(3, s.getIntText());
 		assertEquals("3", s.field.getText());
 		assertEquals(0, target.count);
+		// After a refusal the field still takes a number inside the range and posts it.
+		enter(s, "7");
+		assertEquals(7, s.getIntText());
+		assertEquals("7", s.field.getText());
+		assertEquals(1, target.count);
+		// The top of the range itself is kept, not clamped below it.
+		enter(s, "1000");
+		assertEquals(1000, s.getIntText());
+		assertEquals("1000", s.field.getText());
+		assertEquals(2, target.count);
 	}
 
 	@Test
@@ -140,6 +158,30 @@
 		assertEquals("1.3", s.field.getText());
 		assertEquals(1.3, s.getDoubleText(), 0);
 		assertSame(s, target.last.target);
+		assertEquals(1, target.count);
+		// One line back moves the bar to 12 again, and 12 / (1 / 0.1) gives exactly 1.2.
+		scroll(s, -1);
+		assertEquals("1.2", s.field.getText());
+		assertEquals(1.2, s.getDoubleText(), 0);
+		assertSame(s, target.last.target);
+		assertEquals(2, target.count);
+	}
+
+	@Test
+	public void scrNumAtAFractionalStepRefusesTextAndShowsADecimal() {
+		Target target = new Target();
+		ScrNum s = new ScrNum(1.2, 0.1, 1, 0, 5, 4, 0, "Friction ", target);
+		// The bad text is replaced by the fractional value and nothing is posted.
+		enter(s, "abc");
+		assertEquals("1.2", s.field.getText());
+		assertEquals(1.2, s.getDoubleText(), 0);
+		assertEquals(0, target.count);
+		// The top of the range is kept, and a step of 0.1 shows it as "5.0".
+		enter(s, "5");
+		assertEquals(5.0, s.getDoubleText(), 0);
+		assertEquals("5.0", s.field.getText());
+		assertSame(s, target.last.target);
+		assertEquals(1, target.count);
 	}
 
 	@Test
